The utility rules test sets the JVM default locale to France to check region blocking and never puts it back, so every test that runs after it, in this class or another, runs under a French default. A comment even admits the change lasts for the rest of the run. The test should leave the default locale as it found it. Region blocking is also only checked against France. The suite should show that one policy blocks Germany but not France, and that the answer follows the locale as it changes.

Today countsAreGroupedAndThePolicyBlocksOnlyItsCountries calls Locale.setDefault(Locale.FRANCE) and then asks AppUtils.isBlockedRegion about a few policies. Nothing afterwards sets the default back, and the comment above that call says so outright: the change holds "for the rest of this run". JUnit does not promise an order for test methods, and Robolectric runs many classes in one JVM. So any test that happens to come later, here or in another class, sees a French default locale. Anything that formats numbers or text with the default locale would then behave differently depending on which test ran first. That hidden coupling between tests is the weakness I want to remove.

The clean way is to record the default locale before each test and restore it after each one. I add a savedLocale field, a @Before method that reads Locale.getDefault(), and an @After method that passes the saved value back to Locale.setDefault. This needs org.junit.Before and org.junit.After among the imports. I considered resetting the locale at the end of the counts test itself. An assertion that fails before that line would skip the reset, though, and the leak would come back exactly when a test is already failing. The @After method runs whether the test passes or not, and it also covers any future test that touches the locale.

I also considered hard-coding a known locale, such as Locale.US, in the @After method. That would impose a locale the run never had. Restoring what was there keeps the rest of the suite on whatever default the build machine supplies, which is what it would get if this class were absent.

With the locale now scoped to one test, the comment in the counts test becomes false. I reword it to say the change lasts only for that test and is put back afterwards. I keep the rest of the comment, about the unset policy, "US, fr" with its space and lower case, and "US,DE", because those assertions stay exactly as they are. No check is dropped or loosened.

The region cases have a gap too. Blocking is only ever tested with France as the current region, so one policy is never shown to give opposite answers for two regions. The suite also never changes the locale between two calls to isBlockedRegion. A version that read the region once and kept it would pass every current assertion. I add a test, aPolicyFollowsTheDefaultLocaleWhenItChanges, that stores "US,DE" and checks two regions. With the default set to Locale.GERMANY, the region must be blocked. After switching the same JVM to Locale.FRANCE, with the policy untouched, it must not be. This mirrors the existing pair, where France is blocked by "US, fr" and not by "US,DE". Here the policy is fixed and the locale moves instead.

To tie the new case to the tolerance the existing test already demands, the new test ends by storing "us, de" and switching back to Germany. That policy has a lower-case country code and a space after the comma, which the counts test already says must be accepted for France. So the expectation is that Germany is blocked again. I only assert inputs whose outcome follows from rules the file already states: the space and case tolerance, and blocking only the listed countries. I add nothing about trailing commas or empty policies, whose meaning the file does not settle.

For concrete values: under the present lines, once the counts test has run, Locale.getDefault() stays Locale.FRANCE for every test that runs after it. With the new setup it goes back to whatever value the run started with as soon as the counts test ends. In the new test, "US,DE" with Germany gives true, the same "US,DE" with France gives false, and "us, de" with Germany gives true.

The new test sets the locale itself, so it relies on the @After method to clean up and needs no reset of its own. Stored preferences are probably reset by Robolectric between tests. Even so, the new test sets its own policy before the first check, so it does not depend on what another test left behind. Nothing outside this test class changes.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,23 @@
      * This context backs the stored settings that Preferences and AppUtils read and write.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default locale as it was before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Tests below set the JVM default locale to drive region blocking; restoring it keeps later
+     * tests and other classes in the same run on the locale they started with.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void storedTextDecodesToWhatWasEncodedAndTheApiKeyIsOneOfTheConfigs() {
@@ -57,9 +76,9 @@
         // The argument is above int range, and the grouping must still be every three digits.
         assertEquals("5,000,000,000", AppUtils.formatCount(5000000000L));
 
-        // Locale.setDefault changes the JVM default for the rest of this run. Before a policy is
-        // set the region is not blocked. "US, fr" blocks France despite the space and the lower
-        // case, and "US,DE" does not.
+        // Locale.setDefault changes the JVM default only for this test; it is put back after each
+        // test. Before a policy is set the region is not blocked. "US, fr" blocks France despite
+        // the space and the lower case, and "US,DE" does not.
         Locale.setDefault(Locale.FRANCE);
         assertFalse(AppUtils.isBlockedRegion(context));
         Preferences.setPolicy(context, "US, fr");
@@ -108,4 +127,20 @@
         assertEquals("just now", TimeUtils.timeAgo(rfc.format(new Date(now))));
         assertEquals("yesterday-ish", TimeUtils.timeAgo("yesterday-ish"));
     }
+
+    @Test
+    public void aPolicyFollowsTheDefaultLocaleWhenItChanges() {
+        // The same policy gives opposite answers for Germany and France, so the check must read
+        // the current default locale on every call rather than one fixed earlier.
+        Preferences.setPolicy(context, "US,DE");
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(AppUtils.isBlockedRegion(context));
+        Locale.setDefault(Locale.FRANCE);
+        assertFalse(AppUtils.isBlockedRegion(context));
+
+        // Lower case and a space after the comma are accepted here as they are for France.
+        Preferences.setPolicy(context, "us, de");
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(AppUtils.isBlockedRegion(context));
+    }
 }
